The form test only checks input names that it finds. A form with no named inputs, like an empty `<form></form>`, passes every field check without checking anything. Each mapped task's form should name at least one input, and the failure should say which task's form is empty.

For each mapped task class, the test asserts that the UI is non-null and contains "<form". It then runs the pattern name="(\w+)" over the HTML and asserts that each captured name is a public instance field of the task. The check lives only inside the while loop over input.find(). If the provider returns a form with no named inputs, the loop body never runs and the task passes. That is exactly the case where the form is most likely broken, for example when a template loses its parameters or the wrong template is picked.

The simplest cover for this is to count matches in the existing loop and assert that the count is positive afterwards. I could instead collect the names into a list through a helper and assert the list is not empty. That needs a new import and a new method for no extra gain, because the names are already checked one at a time inside the loop. A counter keeps the change local and leaves the per-name message as it is.

Examples: if the provider returned "<form></form>" for ImageProcessingTask, the present loop finds nothing and the task passes. With the counter, inputs stays 0 and the test fails with "com.lanteno.tasks.api.workflow.input.ImageProcessingTask has no named input". A form holding one input named after a public field gives inputs equal to 1 and passes, as it does today. A name that matches no field still fails inside the loop, with the same "has no field" message as before.

The new assertion is consistent with the rest of the test: its message starts with task.getName(), so the failing class is still obvious. The null check for MaxQuantTask is unaffected, because it never reaches the loop. The header comment describes what the test requires of every form, so it must also state that a form has to name at least one input. The inline comment above the matcher gets the same update.

@@ -1,7 +1,7 @@
 /*
- * Checks that WorkersUIProvider returns an HTML form for each of the listed task classes. Every
- * input name found in a form must match a public instance field of its task. A task class with no
- * mapping, MaxQuantTask, must get null.
+ * Checks that WorkersUIProvider returns an HTML form for each of the listed task classes. Each
+ * form must name at least one input, and every input name found in it must match a public instance
+ * field of its task. A task class with no mapping, MaxQuantTask, must get null.
  */
 package com.lanteno.tasks.api;
 
@@ -51,11 +51,15 @@
             // is wrong.
             assertNotNull(ui, task.getName());
             assertTrue(ui.contains("<form"), task.getName());
-            // every input is named after a public field of the task
+            // every input is named after a public field of the task, and there is at least one,
+            // since a form with no named input would pass the field check without checking anything
             Matcher input = Pattern.compile("name=\"(\\w+)\"").matcher(ui);
+            int inputs = 0;
             while (input.find()) {
+                inputs++;
                 assertTrue(hasPublicField(task, input.group(1)), task.getName() + " has no field " + input.group(1));
             }
+            assertTrue(inputs > 0, task.getName() + " has no named input");
         }
         // MaxQuantTask has no form, so the provider returns null for it.
         assertNull(provider.getUI(MaxQuantTask.class));
